friendlyTime only understands digits or text in exactly "yyyy-MM-dd HH:mm:ss". Anything else comes back as an empty string: a time without seconds, slash-separated dates, the 年月日 form this class produces itself, or a plain date. Feeds and lists often carry such values, so those rows show no time at all.

friendlyTime should accept these common textual forms and give the same friendly output as today. A bare date with no time of day should read as 今天, 昨天 or the date itself, not as a count of hours since midnight.

Inputs that work today must give the same results as before.

Today friendlyTime has two ways to read its input. If the string is all digits, it becomes a Date from unix seconds or milliseconds. Otherwise it goes through a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Any ParseException, and any other exception, lands in the catch and returns "". So "2024-03-07 10:15" fails, because the parser runs out of text where ":ss" is expected. "2024/03/07 10:15:30", "2024年03月07日 10:15" and "2024-03-07" all fail for the same kind of reason. Every one of them becomes an empty label.

The class already treats "yyyy-MM-dd" and "yyyy年MM月dd日" as its own formats: DAY is used throughout, and switchPattern emits the Chinese form. It is odd that the friendly formatter rejects exactly those.

I want a short, ordered list of textual patterns with time of day: dash, slash and 年月日 forms, each with and without seconds. Next to it goes a second list of date-only patterns, DAY plus the slash and 年月日 forms. A small private helper, parseFirst, tries each pattern in turn. It returns the first Date that parses, or null when none does. I catch ParseException per pattern inside the loop, because one failing pattern must not end the search.

Order matters. SimpleDateFormat.parse(String) only needs to read a prefix of the text. That means "yyyy-MM-dd HH:mm" would happily accept "2024-03-07 10:15:30" and drop the seconds, and DAY would accept it and drop the whole time. So the seconds patterns come first, then the minute patterns. The date-only list is consulted only after every timed pattern has failed.

This prefix behaviour is also why I do not switch to strict full-consumption parsing with a ParsePosition. Values like "2024-03-07 10:15:30.0" parse today because the trailing ".0" is ignored, and they must keep working. I also leave out ISO strings with a "T" separator. The prefix parse would silently drop a "Z" or "+08:00" and misplace the time by hours, which is worse than returning "". Leniency stays as SimpleDateFormat defaults it, the same as for the existing pattern.

A bare date needs its own meaning. Once parsed, it is midnight of that day. Fed into the existing logic, today's date would come out as "N小时前", counted from midnight, which says something the input never said. So I track a dateOnly flag, set when only the date list matched. For those values I compare the formatted day against getToday(DAY) and against addDay(getToday(DAY), -1). That answers 今天, 昨天, or the day itself in "yyyy-MM-dd", which matches the date format older timed values already use. The check sits before the diff and calendar arithmetic, so the timed path below it stays exactly as it is. Reusing getToday and addDay keeps "today" defined the same way as everywhere else in the class.

The digit branch is untouched, so unix seconds and milliseconds behave as before. A null input still throws on time.matches inside the try and yields "". Text that matches no pattern now reaches the explicit null check after the try and also yields "". So "not a time" gives "" exactly as before.

Some examples. "2024-03-07 10:15" gives "" today. With the new lines, "yyyy-MM-dd HH:mm" reads it, and since that moment lies before yesterday it gives "2024-03-07". A string from "yyyy-MM-dd HH:mm" five minutes ago, truncated to the minute, lies between five and six minutes back, so the diff divided by 60000 gives "5分钟前". Today's date as "yyyy-MM-dd" gives "" now and "今天" afterwards. Yesterday's date gives "昨天" with no clock time, since there is none to show. "2024/03/07" gives "2024-03-07". A full "yyyy-MM-dd HH:mm:ss" string matches the first pattern, as before, and everything downstream is unchanged. The test expecting "3小时前" therefore still holds.

There are edge cases. A date-only value in the future is neither today nor yesterday, so it comes back as its own date. That is more honest than the "刚刚" the timed path gives for future moments, but I leave the timed path's future handling alone because it is outside this request. Text like "2024-03-07 xyz" fails every timed pattern and then matches DAY by prefix, so it is read as a bare date. That seems a reasonable reading. A time near midnight in minute-only form can land on yesterday's side, and then it shows as "昨天 HH:mm", which is the same rule the seconds form follows.

Only friendlyTime and three new private members change. The public signature and every result for currently accepted input stay the same, so the adapter that calls it needs nothing. The javadoc has to list the accepted forms and the new bare-date answers, because the old comment names only the single pattern.

Tests should pin down several things. The minute-only and slash forms parse. The 年月日 form parses. Today's and yesterday's bare dates give "今天" and "昨天". An older bare date comes back dashed. "2024-03-07 10:15:30.0" still works. Unparseable text still gives "".

@@ -12,8 +12,29 @@
 public class CalendarUtil {
 	private static final String DAY = "yyyy-MM-dd";
 
+	/** Textual times friendlyTime reads, most precise first so no part of the time is cut off. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm"
+	};
+
+	/** Textual dates without a time of day that friendlyTime reads. */
+	private static final String[] DATE_PATTERNS = { DAY, "yyyy/MM/dd", "yyyy年MM月dd日" };
+
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/** The text read by the first of the patterns that parses it, or null when none does. */
+	private static Date parseFirst(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				return format(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/** Today in the given pattern. */
@@ -54,20 +75,37 @@
 	}
 
 	/**
-	 * A time (unix seconds, milliseconds, or "yyyy-MM-dd HH:mm:ss") as 刚刚, N分钟前, N小时前, 昨天
-	 * HH:mm, or its date for older times; "" when it does not parse.
+	 * A time (unix seconds, milliseconds, or "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" or
+	 * "yyyy年MM月dd日 HH:mm:ss", each also without seconds) as 刚刚, N分钟前, N小时前, 昨天 HH:mm, or its
+	 * date for older times. A bare date ("yyyy-MM-dd", "yyyy/MM/dd" or "yyyy年MM月dd日") gives 今天,
+	 * 昨天 or that date as "yyyy-MM-dd". "" when it does not parse.
 	 */
 	public static String friendlyTime(String time) {
 		Date date;
+		boolean dateOnly = false;
 		try {
 			if (time.matches("\\d+")) {
 				long t = Long.parseLong(time);
 				date = new Date(t < 100000000000L ? t * 1000 : t);
 			} else {
-				date = format("yyyy-MM-dd HH:mm:ss").parse(time);
+				date = parseFirst(time, TIME_PATTERNS);
+				if (date == null) {
+					date = parseFirst(time, DATE_PATTERNS);
+					dateOnly = true;
+				}
 			}
 		} catch (Exception e) {
 			return "";
+		}
+		if (date == null) {
+			return "";
+		}
+		if (dateOnly) {
+			String day = format(DAY).format(date);
+			if (day.equals(getToday(DAY))) {
+				return "今天";
+			}
+			return day.equals(addDay(getToday(DAY), -1)) ? "昨天" : day;
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
 		Calendar today = Calendar.getInstance();
